The column news delegate accepts a column item either bare or wrapped in a layout item, but it works out which one it has separately when claiming a row and when binding it, with repeated type checks and casts. Those two answers have to agree, so the knowledge should live in one place. Claimed rows, layout params and shown data must stay exactly as they are.

The delegate handles two row shapes: a ColumnNewsItem on its own, or one held in the item of a LayoutNewsItem. Today isForViewType spells that out in one long condition that reads items[position] three times and casts it once. The binding code then asks the same question again with its own if/else, two more casts in the wrapped branch and one in the bare branch. Nothing ties the two together, so if the way an item is wrapped ever changes, one side can be updated and the other missed, and the delegate would then claim a row it cannot bind.

What both places need is the same small step: given a row, get the item it carries. I put that into a private function, unwrap, which returns the inner item of a LayoutNewsItem and returns anything else untouched. isForViewType becomes a type check on its result, and binding becomes a cast of its result. I considered a helper that returns a nullable ColumnNewsItem, but binding would then need a non-null assertion, and a wrongly typed row would fail with a different exception from the cast failure it gives now. Returning the plain carried item keeps the check and the cast as natural counterparts.

Section layout params are a separate matter, because they belong to the wrapper and not to the column item. Binding therefore still needs to know whether the row is a LayoutNewsItem, and it keeps one if for that. With the row held in a local val, the smart cast replaces the explicit one. Order matters a little here: the present code casts the inner item before it applies the params, so a wrong inner type fails before the view is touched. I keep the cast ahead of the if for that reason.

Take a LayoutNewsItem holding an ArticleItem. Under the present condition the first half is false because the inner item is not a ColumnNewsItem, and the second half is false because the wrapper is not one either. Under the new lines unwrap gives the ArticleItem and the check is false as well. A bare ColumnNewsItem is true both ways: the present code reaches it through the second half, and the new code gets it back from unwrap unchanged. At binding, it skips the params in both versions and its articleData goes to the holder.

Three adapters construct this delegate with only a section click listener, so the constructor is left alone and the helper stays private. A test should pin down the four cases for isForViewType: bare column, wrapped column, wrapped article and an unrelated object. It should also check that binding a wrapped column applies the wrapper's params to the row view, while a bare one leaves them alone.

@@ -39,7 +39,14 @@
      * holding an ArticleItem returns false here and is left to other delegates.
      */
     override fun isForViewType(items: List<Any>, position: Int) =
-        (items[position] is LayoutNewsItem && (items[position] as LayoutNewsItem).item is ColumnNewsItem) || items[position] is ColumnNewsItem
+        unwrap(items[position]) is ColumnNewsItem
+
+    /**
+     * Returns the item a row carries: the inner item of a LayoutNewsItem, or the row itself when
+     * it is not wrapped. Both isForViewType and onBindViewHolder rely on it, so a row that is
+     * claimed can always be bound.
+     */
+    private fun unwrap(row: Any): Any? = if (row is LayoutNewsItem) row.item else row
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ColumnNewsHolder(parent.inflate(R.layout.list_column_news))
@@ -53,14 +60,13 @@
         // The cast holds because this delegate only binds holders made by its own
         // onCreateViewHolder. Payloads are ignored, so a partial update repeats the full bind.
         val newsHolder = holder as ColumnNewsHolder
-        val item = if (items[position] is LayoutNewsItem) {
-            val layoutNewsItem = items[position] as LayoutNewsItem
-            val column = layoutNewsItem.item as ColumnNewsItem
-            // Only wrapped items get section layout params. A bare ColumnNewsItem leaves the row's
-            // params as this delegate found them.
-            layoutNewsItem.sectionLayoutParams.applyParamsTo(newsHolder.itemView)
-            column
-        } else items[position] as ColumnNewsItem
+        val row = items[position]
+        val item = unwrap(row) as ColumnNewsItem
+        // Only wrapped items get section layout params. A bare ColumnNewsItem leaves the row's
+        // params as this delegate found them.
+        if (row is LayoutNewsItem) {
+            row.sectionLayoutParams.applyParamsTo(newsHolder.itemView)
+        }
         newsHolder.bind(item.articleData)
     }
 
